In an inline single-choice list, text typed for the "other" entry is lost as soon as the user taps a different row, or unchecks "other", and then picks "other" again: the box always comes back empty. One stray tap means retyping the whole answer. When "other" is picked again for the same record value, the box should show what the user last left there, ready to continue at its end, and the record should hold that text. Returned text should also be reported as user input, because it is already a complete answer. An empty box should behave as it does today.

The problem sits in the branch for the "other" entry. When the checked item's key equals ZCRecordValue.allowOtherChoiceKey, the listener calls setText("") on allowOtherChoiceEdittext and then makes its container visible. That clearing is unconditional. It makes no distinction between a user who picks "other" for the first time and a user who typed an answer a moment ago, touched a neighbouring row by accident and is now coming back.

Rows in this list are toggles, so the text is easy to lose. Tapping an ordinary row hides the container, and tapping the checked "other" row a second time unchecks it. Both are single taps, and both are naturally corrected by tapping "other" again, which is exactly the tap that wipes the box. Free text is the most expensive input this field accepts, so it is the one worth protecting.

Take a user who has typed "Blue-green" under "other", taps "Red", and then taps "other" again. Under the present lines, the last tap runs setText("") and the box shows an empty string. The comment above the branch also says that otherChoiceValue is left untouched there, so nothing puts the answer back into the record at that point. With the new behaviour, the tap on "Red" first stores "Blue-green", and the later tap on "other" sets the box to "Blue-green" and writes the same string to otherChoiceValue.

The smallest alternative is to drop the setText("") call and rely on the hidden box still holding its old text. I don't want that. The box is a shared view, and other form code can probably write to it while it is hidden, for example when the form is rebuilt. The listener would then show whatever happens to be in the box, with no way to tell whether it belongs to the current record. An explicit remembered value states what is being restored and where it came from.

The moment of capture matters. After toggleChecked(position), the adapter only reports the new selection, so the listener can no longer tell whether the user is leaving "other". I therefore ask the adapter for its checked item before the toggle, and I read the box only if that item is the "other" entry. This also covers a form opened on a record that already has an "other" answer, as long as the box is filled and the row is checked by then: the first tap away picks the text up without any earlier event in this listener.

The remembered text is overwritten every time the user leaves "other", even when the box is empty. If someone deletes their answer and then taps another row, the empty string is what they last left there. Bringing back an older answer would be surprising, and it would put text into the record that the user removed on purpose.

The listener gains state with this, so the state needs a limit. A layout could probably be given a different record value while the same listener stays attached, and text typed for one record must not turn up in another. I keep the record value next to the text and compare it by identity before restoring. If the two differ, the box starts empty, which is today's result. Should some form code replace the record value object in the middle of editing, the user merely gets the present behaviour, so the failure is mild. Whether that happens during a rebuild still has to be checked.

Filling the box is not enough on its own. The text box probably has its own watcher that mirrors typing into the record, but I don't want correctness to depend on it. After choiceValue is assigned, the listener writes otherChoiceValue itself when there is restored text. With nothing to restore it leaves that property alone, as the branch does now, so a first pick of "other" changes the record no more than before.

The input callback needs a matching change. Today checkAndCallOnUserInput is called only if checkedItem is null or its key is not the "other" key. That makes sense for an empty box, because no value has been entered yet. With "Blue-green" restored, however, the answer is already complete, and the user may never touch the box again, so the change of selection could go unreported. The new condition also lets the call through when restored text is non-empty. If the box additionally reports when its editing ends, the same value may be reported twice; that still has to be checked, but a repeated report is better than a missing one.

The cursor also deserves a thought. setText can leave the insertion point at the start, so a user who goes on typing would put new characters in front of the old ones. I move the selection to the length of the box after setting the text. For an empty box that length is 0, so the call has no visible effect there. The existing code still opens the keyboard, which suits someone who wants to finish or correct the answer. The tooltip also stays suppressed for "other", since showToolTip is still set to false in that branch.

The comments have to follow the behaviour. The class description says that the listener owns no state of its own, which stops being true, and the remark that otherChoiceValue is left untouched needs its new exception. The file header should mention that typed text returns, because that is now part of what a tap does.

A test should pin down the sequence of type, leave and return, once by way of an ordinary row and once by unchecking "other", and assert both the box text and otherChoiceValue. It should also check that a first pick gives an empty box and no call to checkAndCallOnUserInput, that a return with text does make that call, that a cleared box comes back empty, and that swapping the layout's recValue between leaving and returning gives an empty box.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an inline single-choice list inside a form field layout. Each tap toggles the
  * adapter's checked row and mirrors the result into the layout's record value and the visible
- * field text box. Picking the "other" entry reveals a free-text box instead. The listener then
+ * field text box. Picking the "other" entry reveals a free-text box instead. Text typed there is
+ * remembered when the user takes another row or unchecks the entry, and it is put back when
+ * "other" is picked again for the same record value. The listener then
  * runs the field's actions if the field is a condition field and rebuilds the form, may flash a
  * tooltip, and reports the input. The fragment's isRulesRunning flag keeps the rule steps from
  * running again while a run is already in progress.
@@ -22,7 +24,9 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 /**
- * Owns no state of its own; it only updates the views and the layout passed in.
+ * Updates the views and the layout passed in. The only state of its own is the text last left in
+ * the "other" box, together with the record value it was typed for, so that the user can return to
+ * that entry without typing the text again.
  */
 class InlineChoiceItemClickListener internal constructor(
     private val layout: ConnectionZCFieldLayout,
@@ -32,6 +36,18 @@
     private val fieldValueEditText: ZCCustomEditText,
     private val fieldDisplayNameTextView: ZCCustomTextView
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * The text the "other" box held when that entry was last left. Empty when there is nothing to
+     * put back.
+     */
+    private var rememberedOtherText = ""
+
+    /**
+     * The record value that rememberedOtherText was typed for. The text is never put back into a
+     * different record value.
+     */
+    private var rememberedOtherTextOwner: ZCRecordValue? = null
 
     /**
      * Flags the form so leaving it prompts an alert, since the user has now changed a value.
@@ -47,15 +63,22 @@
             inputMethodManager.hideSoftInputFromWindow(this.layout.mActivity!!.currentFocus!!.windowToken, 0)
         }
         val singleSelectAdapter = this.inlineChoiceListView.adapter as SingleSelectAdapter
+        // The "other" box is read before the toggle, while the adapter can still tell whether that
+        // entry is the checked one.
+        this.rememberOtherText(singleSelectAdapter)
+        var restoredOtherText = ""
         singleSelectAdapter.toggleChecked(position)
         // After the toggle, a null checked item is treated as an empty selection, which clears
         // both values and the text box.
         val checkedItem = singleSelectAdapter.getCheckedItem()
         if (checkedItem != null) {
             // For the "other" entry, the field text shows the item's value rather than its
-            // displayValue, and otherChoiceValue is left untouched here.
+            // displayValue, and otherChoiceValue is written only when remembered text is put back.
             if (checkedItem.key == ZCRecordValue.allowOtherChoiceKey) {
-                this.allowOtherChoiceEdittext.setText("")
+                restoredOtherText = this.otherTextToRestore()
+                this.allowOtherChoiceEdittext.setText(restoredOtherText)
+                // The cursor goes behind the text, so that typing continues at its end.
+                this.allowOtherChoiceEdittext.setSelection(this.allowOtherChoiceEdittext.length())
                 this.allowOtherChoiceEdittextContainer.visibility = View.VISIBLE
                 this.fieldValueEditText.setText(checkedItem.value)
                 this.allowOtherChoiceEdittextContainer.clearFocus()
@@ -66,6 +89,10 @@
                     inputMethodManager.showSoftInput(this.allowOtherChoiceEdittext, 0)
                 }, 100)
                 this.layout.recValue!!.choiceValue = checkedItem
+                // The record has to match the box, because the user may leave restored text as it is.
+                if (restoredOtherText.isNotEmpty()) {
+                    this.layout.recValue!!.otherChoiceValue = restoredOtherText
+                }
                 showToolTip = false
             } else {
                 this.allowOtherChoiceEdittextContainer.visibility = View.GONE
@@ -101,9 +128,33 @@
                 Handler().postDelayed({ ConnectionZCFieldLayout.toolTipPopUpWindow!!.dismiss() }, 3000)
             }
         }
-        // The input callback is skipped when "other" is the selection.
-        if (checkedItem == null || checkedItem.key != ZCRecordValue.allowOtherChoiceKey) {
+        // The input callback is skipped when "other" is the selection and its box starts empty,
+        // because no value has been entered yet. Restored text is already a complete value.
+        val isOtherSelected = checkedItem != null && checkedItem.key == ZCRecordValue.allowOtherChoiceKey
+        if (!isOtherSelected || restoredOtherText.isNotEmpty()) {
             this.layout.fragment.checkAndCallOnUserInput(this.layout.zcField)
         }
     }
+
+    /**
+     * Keeps the text of the "other" box if that entry is checked right now. An emptied box is kept
+     * as empty, so text that the user deleted does not come back.
+     */
+    private fun rememberOtherText(singleSelectAdapter: SingleSelectAdapter) {
+        val itemBeforeToggle = singleSelectAdapter.getCheckedItem()
+        if (itemBeforeToggle != null && itemBeforeToggle.key == ZCRecordValue.allowOtherChoiceKey) {
+            this.rememberedOtherText = this.allowOtherChoiceEdittext.text.toString()
+            this.rememberedOtherTextOwner = this.layout.recValue
+        }
+    }
+
+    /**
+     * Returns the remembered text, or an empty string if it was typed for another record value.
+     */
+    private fun otherTextToRestore(): String {
+        if (this.rememberedOtherTextOwner !== this.layout.recValue) {
+            return ""
+        }
+        return this.rememberedOtherText
+    }
 }
